A subscriber message can leave out any Clip, Sms or Status key, so those settings can be changed one at a time. The vip key and the input info keys offer no such choice. A non-admin message carries an empty vip, and an admin message writes all six In keys, with 0 for every input the caller did not list. Someone who only wants to change one output therefore overwrites the rest as well. Let callers leave out the vip key and individual input info keys. Messages from callers that do not ask for this must stay exactly as they are.

The settings in this class follow two different conventions. The integer fields have an explicit "not specified" state: a field left at -1 produces no key, as the header comment says. The vip key and the input info keys have no equivalent state. For them, toMessage turns "the caller said nothing" into a definite value, and that value goes into the message.

For vip, the cause is the if/else on isAdmin. An admin with a password gets vip with that password, an admin without one gets no vip key, and everybody else gets vip="". Because isAdmin is a plain Boolean, a caller who does not know or care whether the subscriber is an admin still ends up in one of these branches. With isAdmin false, the message states that there is no vip password. This matters most after modall, which by its name probably addresses every stored number at once.

For input info, the cause is that membership in a list has only two outcomes. Each of the six expressions asks whether inputInfoActiveState or inputInfoInactiveState contains 1, 2 or 3, and writes 1 or 0 accordingly. An input missing from the list because the user switched it off looks the same as an input missing because the caller never filled it in. Both give 0.

Take a message that starts with modall, with isAdmin false, clipOut1 set to 1 and the other integer fields at -1. Today the result is modall,vip="",Clip1=1, although only the Clip value was meant to change. With vipUnchanged set to true, the same object gives modall,Clip1=1, and says nothing about vip. With vipUnchanged left at its default of false, the nested branches are the same as today's, so the first form still comes out.

For the second half, take an admin whose inputInfoActiveState holds only 2 and whose inputInfoInactiveState is empty. The input info part today is In1Act=0,In2Act=1,In3Act=0,In1Deact=0,In2Deact=0,In3Deact=0, and five of those keys are zeros that nobody asked for. If the caller puts 1 and 3 into inputInfoActiveUnchanged and 1, 2 and 3 into inputInfoInactiveUnchanged, that part shrinks to In2Act=1, alone. With both new lists empty, all six keys appear in the same order and with the same values as now.

I considered tying the omission to modMode, since leaving a key out makes most sense when an existing entry is modified. That would silently change messages that current callers build in that mode, and some of them may rely on vip="" to withdraw admin rights. ControlRepository passes toMessage() straight to sendRequest on either controlDao or manualDao, so any difference in the default output would go directly into the request. An explicit opt-in is therefore the safer choice, and it works the same in every mode.

Making adminPassword or isAdmin nullable would also express "not specified", but it changes the types of public properties and could break code that reads them. Storing -1 or negative input numbers in the existing lists would avoid new properties, yet it gives those lists a second meaning that is easy to misuse. A single flag for all input info would be simpler than two lists, but it would be coarser than the integer fields, where each key can be dropped separately. Two lists parallel to the existing state lists keep that granularity and read naturally beside them.

Contradictory input needs a clear rule. If an input number is both in a state list and in the matching unchanged list, the key is left out, because inputInfoParam checks the unchanged list first. In the same way, vipUnchanged wins over a filled adminPassword, so a caller who sets a new password must leave the flag off. The unchanged lists have no effect for a non-admin, because the whole input info block stays inside the isAdmin check. Numbers other than 1, 2 and 3 are ignored, since only those three are ever passed to the helper.

With six expressions that would each need the same extra condition, a small private helper is clearer than repeating the check. It builds the key from the input number and the suffix Act or Deact, so the names stay In1Act through In3Deact, and each value keeps its trailing comma. Two existing comments also need care: the one saying that a non-admin always gets vip="", and the one saying that every absent number gives 0. Both would become false without a qualification.

Tests should first pin the default output for an admin with a password, an admin without one and a non-admin. They should then cover vipUnchanged for an admin and a non-admin, one omitted Act key whose Deact counterpart is still written, and a number present in both a state list and its unchanged list. One thing still has to be checked against the receiving device: that it keeps the stored value when vip or an In key is absent. That is probably so, because the integer keys and the admin case without a password already rely on omission.

@@ -2,7 +2,8 @@
  * Builds the comma-separated settings command for one subscriber from its fields, which callers
  * set before calling toMessage. The message follows a fixed order: the number subcommand, the vip
  * password, the Clip, Sms and Status keys, and, for admins only, the input info keys. Integer
- * fields left at -1 are left out of the message. Only the values 1 and 0 are written.
+ * fields left at -1 are left out of the message. Only the values 1 and 0 are written. The vip key
+ * and single input info keys are left out when the caller marks them as unchanged.
  */
 package pl.calrolor.controlgsm.ui.model
 
@@ -19,9 +20,14 @@
     val phoneNumbers: MutableList<String> = arrayListOf()
     /**
      * An empty password is treated as no password. An admin without one gets no vip key, while a
-     * non-admin always gets vip="".
+     * non-admin gets vip="". Neither applies when vipUnchanged is set.
      */
     var adminPassword: String = ""
+    /**
+     * On `true` the vip key is left out of the message, whatever isAdmin and adminPassword say.
+     * isAdmin still decides whether the input info keys are written.
+     */
+    var vipUnchanged: Boolean = false
     //  Clip
     var clipOut1 = -1
     /**
@@ -44,9 +50,34 @@
     val inputInfoActiveState: MutableList<Int> = arrayListOf()
     /**
      * These lists hold input numbers. Only 1, 2 and 3 are checked, and only when isAdmin is true.
-     * Each present number gives its Act or Deact key the value 1, and each absent number gives 0.
+     * Each present number gives its Act or Deact key the value 1, and each absent number gives 0,
+     * unless the matching Unchanged list holds that number.
      */
     val inputInfoInactiveState: MutableList<Int> = arrayListOf()
+    /**
+     * Input numbers whose Act key is left out of the message, even if inputInfoActiveState holds
+     * them too.
+     */
+    val inputInfoActiveUnchanged: MutableList<Int> = arrayListOf()
+    /**
+     * Input numbers whose Deact key is left out of the message, even if inputInfoInactiveState
+     * holds them too.
+     */
+    val inputInfoInactiveUnchanged: MutableList<Int> = arrayListOf()
+
+    /**
+     * Builds one input info key with its trailing comma, or an empty text for an unchanged input.
+     */
+    private fun inputInfoParam(
+        input: Int,
+        event: String,
+        state: List<Int>,
+        unchanged: List<Int>
+    ): String {
+        if(unchanged.contains(input))
+            return ""
+        return if (state.contains(input)) "In${input}${event}=1," else "In${input}${event}=0,"
+    }
 
     override fun toMessage(): String {
         var result = ""
@@ -66,12 +97,14 @@
             result += "modall,"
         }
 
-        if(isAdmin) {
-            if (adminPassword.count() > 0) {
-                result += "vip=\"$adminPassword\","
+        if(!vipUnchanged) {
+            if(isAdmin) {
+                if (adminPassword.count() > 0) {
+                    result += "vip=\"$adminPassword\","
+                }
+            } else {
+                result += "vip=\"\","
             }
-        } else {
-            result += "vip=\"\","
         }
 
         //  CLIP
@@ -127,13 +160,13 @@
         //  Info inputów (tylko dla ADMIN)
         if(isAdmin) {
             //  Aktywne
-            result += if (inputInfoActiveState.contains(1)) "In1Act=1," else "In1Act=0,"
-            result += if (inputInfoActiveState.contains(2)) "In2Act=1," else "In2Act=0,"
-            result += if (inputInfoActiveState.contains(3)) "In3Act=1," else "In3Act=0,"
+            result += inputInfoParam(1, "Act", inputInfoActiveState, inputInfoActiveUnchanged)
+            result += inputInfoParam(2, "Act", inputInfoActiveState, inputInfoActiveUnchanged)
+            result += inputInfoParam(3, "Act", inputInfoActiveState, inputInfoActiveUnchanged)
             //  Nieaktywne
-            result += if (inputInfoInactiveState.contains(1)) "In1Deact=1," else "In1Deact=0,"
-            result += if (inputInfoInactiveState.contains(2)) "In2Deact=1," else "In2Deact=0,"
-            result += if (inputInfoInactiveState.contains(3)) "In3Deact=1," else "In3Deact=0,"
+            result += inputInfoParam(1, "Deact", inputInfoInactiveState, inputInfoInactiveUnchanged)
+            result += inputInfoParam(2, "Deact", inputInfoInactiveState, inputInfoInactiveUnchanged)
+            result += inputInfoParam(3, "Deact", inputInfoInactiveState, inputInfoInactiveUnchanged)
         }
 
         // Every key is appended with a trailing comma, so the returned message always ends with a
